A payment-card row only reacts to its check box once something has asked the holder for its subtitle. The check widget, and the listener that ties the check to the look of the description and card-info texts, are created on the first subtitle request. Until then, ticking a row leaves both texts in the greyed, unchecked look even though the card is selected. The row should follow its check from the moment the holder exists, whatever the caller asks for first. Both texts should still start in the unchecked look.

Today the holder creates four lazies in its constructor. It then looks up the description text and the card-info text by id on the row and calls disableColor on each, so both start greyed out. The constructor comment explains why this is done eagerly: it happens "even before getSubtitle builds the check widget and its listener". The file itself says that the check widget and its listener come into being only when getSubtitle first runs, because subtitle is a Lazy over a CardCheckFactory for the row.

That is where the problem lies. The greying is eager but the check handling is not. Between construction and the first getSubtitle call, nothing on this row listens to the check. A caller that binds only the name, the status or the card first, or never touches the subtitle on some rows, leaves the check with no listener. The one place I know that constructs holders simply calls new PaymentCardViewHolder(view). Nothing there guarantees that getSubtitle follows. If the user ticks such a row, the check changes but the texts keep the disabled colour set in the constructor. The row then shows a selected card in the unselected look.

Take an example. A holder is built for a row, and the caller reads getName and getStatus but not yet getSubtitle. The user ticks the row. Under the present lines, both texts stay in the disabled colour, because the only code that could recolour them has not been built. If getSubtitle is called later, the widget probably only reacts to later changes, so the earlier tick may never show at all. Under the new lines, the check widget exists before the constructor returns, and its listener is already attached when the tick happens. The texts then change the way the widget intends, which is presumably to leave the unchecked look.

The fix I want is to build the check widget during construction, straight after the texts are greyed. I keep the subtitle field as a Lazy of CardPaymentWidget. It is public, and other code may read it. I only force it with getValue at the end of the constructor. The Lazy keeps handing out the same instance afterwards, so getSubtitle still returns one widget per holder, as it does today. Callers that call getSubtitle see no difference except that the object already exists.

The order inside the constructor matters. If I built the widget first and greyed the texts afterwards, a widget that syncs the texts to the current check on creation would be overridden by disableColor. A restored, already ticked check would then look unticked again. Greying first and building the widget last means the widget's view of the check wins, whether it syncs on creation or only on change. In the plain case of an unticked row, the result is the same as today: both texts start disabled.

I also considered leaving the subtitle lazy and having the other getters touch it. That would scatter a side effect over getName, getStatus and getCard. It would also still miss a caller that uses only show, hide or isVisible before the user interacts. I also considered dropping the Lazy in favour of a plain field. That would change the public field's type, which other code may depend on. Forcing the Lazy in the constructor avoids both problems.

While I am in the constructor, I fold the two nearly identical lookup-and-grey blocks into one private static helper. It takes the row, the view id and the expression text used in the null check. The messages passed to checkNotNullExpressionValue stay exactly "itemView.cardPaymentDescriptionTV" and "itemView.cardPaymentCardInfoTV". The failure for a row missing either view is therefore unchanged. This keeps the constructor short enough that the new ordering stays easy to read.

The comments have to follow. The header currently says that name, status and subtitle are all built lazily and that each getter creates its object on the first call. That is no longer true for the subtitle, so the header must say that the subtitle is built while the holder is constructed. The constructor comment about greying "before getSubtitle builds the check widget" becomes false and needs rewording. A short note in getSubtitle makes clear that it only hands out the widget built earlier. The shared StubCardFactory comment and the card, name and status lazies stay as they are.

There is one edge case. Building the widget now happens for every holder, even rows whose subtitle is never read. That is the intended cost, because the check itself is live on every row. The widget is built from the same row view the factory already received, so no new inputs are needed. A test should construct a holder over a row with both text views and tick the check without ever calling getSubtitle. It should then assert that the texts no longer carry the disabled colour. A second test should confirm that getSubtitle returns the same instance on repeated calls. A third should confirm that an unticked row still starts with both texts disabled.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment-card row and exposes its parts through the NamedItem getters. Name, status and
- * subtitle are widgets their factories build lazily from the row, and card is a StubCardView from
- * the shared StubCardFactory, made without any view. Each getter creates its object on the first
- * call and returns that same object afterwards. Visibility calls go to a ViewVisibility over the
+ * Holds one payment-card row and exposes its parts through the NamedItem getters. Name and status
+ * are widgets their factories build lazily from the row, and card is a StubCardView from the
+ * shared StubCardFactory, made without any view. Those getters create their object on the first
+ * call and return that same object afterwards. Subtitle is the row's check widget; it is built
+ * while the holder is constructed, so its listener follows the check from the start, and
+ * getSubtitle always returns that one widget. Visibility calls go to a ViewVisibility over the
  * row.
  */
 package app.payment.card;
@@ -45,14 +47,19 @@
         this.card = LazyKt.lazy(StubCardFactory.INSTANCE);
         this.subtitle = LazyKt.lazy(new CardCheckFactory(view));
         this.visibility = new ViewVisibility(view);
-        // Set eagerly so both texts start in the unchecked look, even before getSubtitle builds
-        // the check widget and its listener.
-        TextView textView = (TextView) view.findViewById(ViewIds.cardPaymentDescriptionTV);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.cardPaymentDescriptionTV");
+        // Both texts start in the unchecked look. The check widget is built only after that, so if
+        // it syncs the texts to the current check, that look is the one that stays.
+        disableTextColor(view, ViewIds.cardPaymentDescriptionTV, "itemView.cardPaymentDescriptionTV");
+        disableTextColor(view, ViewIds.cardPaymentCardInfoTV, "itemView.cardPaymentCardInfoTV");
+        // Build the check widget now rather than on the first getSubtitle call. Until it exists
+        // nothing listens to the check, and ticking the row would leave both texts greyed out.
+        this.subtitle.getValue();
+    }
+
+    private static void disableTextColor(View view, int id, String expression) {
+        TextView textView = (TextView) view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
         TextViewKt.disableColor(textView);
-        TextView textView2 = (TextView) view.findViewById(ViewIds.cardPaymentCardInfoTV);
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.cardPaymentCardInfoTV");
-        TextViewKt.disableColor(textView2);
     }
 
     @Override
@@ -73,6 +80,7 @@
 
     @Override
     public ScreenHost getSubtitle() {
+        // Already built in the constructor; this only hands out that same widget.
         return this.subtitle.getValue();
     }
 
